Tapping "退出登录" on the settings screen logs the user out immediately. A single accidental tap notifies the server, wipes both stored tokens and closes the page, and there is no way back except logging in again. The logout button should first ask the user to confirm. Nothing should change if the user backs out, and logout should proceed exactly as today if they confirm.

When the logout button is clicked, the shared click handler calls logout() directly. That method reads the access token and sends it to the server. It then overwrites both token keys with empty strings, calls User.logout, posts the logged-out event on LiveEventBus, shows a toast and finishes the activity. It is the only action on this screen that throws away state the user cannot get back without re-entering credentials. The cache clear only drops data that can be rebuilt, and the other rows open pages or check for updates. A mis-tap on a button placed among ordinary settings rows is therefore costly.

I want logout() itself left alone. Its ordering is deliberate: the token is read before the keys are reset, and local state is cleared without waiting for the request. The confirmation should sit in front of it. The click branch calls a small new method that builds a platform AlertDialog. The dialog has a cancel button with no listener and a positive button whose listener dismisses the dialog and then calls logout(). I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in a dialog helper the file does not already use. That needs two new imports. The listener is an anonymous class, which matches how the file writes every other callback. I considered guarding logout() with a flag or moving the confirmation into logout(), but the check belongs to the user gesture, not to the operation.

ClickTracker.trackViewOnClick(v) still runs after the if-chain for every branch. The logout button tap is still recorded even if the user later cancels, which is accurate because the button was tapped. Because logout() still ends with finish(), the activity only closes on confirm. I dismiss the dialog before calling logout() so it is not left attached to a finishing window. The button's visibility logic in initEventAndData is untouched, so the dialog can only appear for a logged-in user.

For example, today a tap on btn_logout with a stored token sends that token to the server. Both SPUtils keys then become "", the toast "已退出登录" appears and the page closes. With the change, the same tap only shows a dialog titled "提示" with the message "确定要退出登录吗？". Choosing "取消" leaves both tokens and the logged-in user in place, and the page stays open with the button still visible. Choosing "退出" runs the identical sequence as before.

A test should check three things. Clicking btn_logout does not change the stored access token by itself. The negative button leaves SPUtils and User state untouched. The positive button produces the empty tokens, the REFRESH_USER_OUT_LOGIN event and a finishing activity. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity starts changes.

@@ -8,6 +8,8 @@
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -181,9 +183,27 @@
         } else if (id == R.id.rl_about_us) {
             startActivity(new Intent(this, UserAboutUsActivity.class).putExtra("type", 1));
         } else if (id == R.id.btn_logout) {
-            logout();
+            confirmLogout();
         }
         ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
+     * 退出登录前弹出确认框，用户确认后才真正退出；取消则不做任何改动
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
